The app-wide services module is one long flat block in which definitions sit in no particular order. The two formatting services, CurrencyMapper and StringResolver, are far apart, and routers, background tools and the banner manager are mixed together. That makes it hard to find where a service is wired or to decide where a new one belongs. Please organise the definitions by area so that related ones sit together and the module reads as a short overview. otherShitModule() must still return a single module with the same types, scopes and constructor arguments.

otherShitModule() passes one lambda to module, and every definition is written directly inside that lambda. The header lists the areas involved: Firebase singletons, promotions, routers, string and currency formatting, and unauthorized-event handling. The code itself shows no such division. Someone who opens the function meets the CurrencyMapper factory at once and gets no outline of what follows.

The scattering is easy to see in a few cases. CurrencyMapper opens the block, while StringResolver, which does the same kind of job, comes much later, directly after the shared Gson single. BannerManager is squeezed between StringResolver and the remote-config definitions. HorizontalProductBlockRouter sits between PromWorkManager and ExecutorService, while MainFlowRouter is near the end, after ForcePhoneVerificationManager. Nothing fails because of this, but each new definition has no obvious home, so the mixture tends to grow.

The arrangement can be changed safely because Koin looks definitions up by type. The header already says that each bare get() is resolved when its definition is built and that declaration order does not matter. A factory that moves from the middle of the block to a place near the top is therefore registered under the same type and found in the same way. What has to survive the move is the content of each definition, its declared type and the choice between single and factory.

I want six groups: formatting, promotions, screens, infrastructure, Firebase, and session. Each becomes a private extension function on Module, and the body of otherShitModule() turns into six calls. Inside such a function the receiver is the Module, so factory and single register into it exactly as they do inside the module lambda. The lambdas passed to them keep their own Koin scope as receiver, so get() and androidContext() resolve as before. Module is already imported because it is the declared return type, so no new import is needed.

The most obvious alternative is one Koin module per area. Returning a list of them would change the return type of otherShitModule(), and whatever starts Koin probably passes the single Module along directly. Combining them with includes would keep the return type, but it depends on a Koin version that offers it, and I would have to check that first. Extension functions need nothing beyond the DSL this code already uses, and they leave exactly one Module object.

Another option is to keep the flat block, reorder it and put a heading comment above each section. That is cheaper, but a heading does not stop the next definition from landing under the wrong section, and the function stays just as long. With named functions, the body of otherShitModule() becomes the table of contents, and an editor can jump from a call to its group. I still put a short comment above each function to say what belongs there, because the names alone do not settle borderline cases.

The groups are private on purpose. If they were public, another module could apply one of them and register the same services twice, or load only part of what belongs together. otherShitModule() remains the only way in, and its name and signature stay as they are. The name is hardly pretty, but whoever assembles the Koin modules relies on it, and renaming it is not part of this request.

Most definitions can stay in place, and a group boundary goes in around them. The ones that move are StringResolver, which joins CurrencyMapper; PromWorkManager, which goes next to ExecutorService and RxUtils; and MainFlowRouter, ListingFactory and BannerManager, which join ProductFavouriteDelegate and HorizontalProductBlockRouter. I move their text unchanged, including the comments inside StringResolver and PromWorkManager, since those comments explain why one is rebuilt on every request and the other is shared. Anyone comparing the two arrangements can then match each definition word for word.

Take get<StringResolver>() called twice as an example. Today the factory builds a new anonymous object on each call, and each object reads androidContext() while it is being built, so two calls give two distinct resolvers. After the move the same factory runs from formattingDefinitions(), and two calls still give two distinct resolvers. For PromWorkManager the outcome is the opposite in both arrangements: it is a single, so the second call returns the PromWorkManagerImpl that the first call built, whether it is declared in the flat block or in infrastructureDefinitions().

The main risk in this kind of rearrangement is a definition lost or duplicated on the way. A lost one still compiles, because get() is resolved only at run time, and it would show up as a missing definition the first time something asks for that type. A duplicate would also compile, and depending on how overriding is configured, Koin would either reject it or quietly let one registration replace the other. Each moved definition therefore has to leave its old position and appear in exactly one group, and each group has to be called exactly once. A group function that is never called is the same mistake on a larger scale.

Some comments depend on position. The PromShippingPromotion definition says its remote-config arguments resolve to the FirebaseRemoteConfig single declared below. I keep the Firebase group after the promotions group, so that sentence remains true for someone reading downwards. The header is different: it speaks of the order of declarations in this block, and there will no longer be a single block. I reword it to describe the groups and to say that neither the order nor the group of a definition affects resolution.

I leave one tempting cleanup alone. The promotion definitions construct their own Gson, and the comment in PromShippingPromotion points out that it is not the shared single. Switching them to get() would be a small simplification, but it changes which object they receive, and a purely structural change is far easier to trust when no argument differs. If sharing that instance is wanted, it deserves its own decision. For the same reason I do not touch the scope of anything, not even factories that look cheap to share.

The borderline placements need a rule. The session group takes whatever concerns the user or the device rather than a screen: GoogleAdvertisingIdTracker, SendAppLangController, AuthProvider, ForcePhoneVerificationManager and what follows them. PushTokenMigrationUtil could arguably sit with Firebase, but it acts on the user's push token instead of exposing a Firebase object, so I keep it in the session group. The Firebase group then holds the Firebase objects, the settings and the RemoteConfig wrapper. Since a definition in one group can receive objects from any other through get(), a debatable placement costs nothing at run time.

A test should start Koin with an Android context, otherShitModule() and stand-ins for whatever the other modules provide, and then request every type the module registers. That catches both a dropped definition and a group that is never applied. It should also compare instances: two requests for PromWorkManager return the same object, and two requests for StringResolver, MainFlowRouter or BannerManager return different ones. Finally, a case that starts Koin with overriding disabled would expose a type registered twice.

@@ -3,9 +3,11 @@
  * string and currency formatting, and unauthorized-event handling. Definitions marked single are
  * built once, on first request, and then shared. Factory definitions are rebuilt on every get, so
  * anything they read while being built, such as a feature flag or the Android context, is read
- * again each time. Each bare get() argument is resolved by type when its definition is built, so
- * the order of declarations in this block does not matter. Every requested type must still be
- * registered in this module or in another loaded one.
+ * again each time. The definitions are grouped by area, one private Module extension function per
+ * group, and otherShitModule() applies every group to the one module it returns. Each bare get()
+ * argument is resolved by type when its definition is built, so neither the order of declarations
+ * nor the group a definition sits in matters. Every requested type must still be registered in
+ * this module or in another loaded one.
  */
 package ua.midanor.b2c.di.koin
 
@@ -60,6 +62,16 @@
 import unnamed.HorizontalProductBlockRouterImpl
 
 fun otherShitModule(): Module = module {
+    formattingDefinitions()
+    promotionDefinitions()
+    screenDefinitions()
+    infrastructureDefinitions()
+    firebaseDefinitions()
+    sessionDefinitions()
+}
+
+// Services that turn resources and currencies into text for the user.
+private fun Module.formattingDefinitions() {
     factory<CurrencyMapper> {
         // This is a factory, so the flag is checked each time a CurrencyMapper is requested. With
         // the flag on, the mapper uses the symbol result type; otherwise it uses the name.
@@ -72,35 +84,6 @@
             resultType = resultType,
         )
     }
-    single<PromShippingPromotion> {
-        // Both remote-config arguments resolve to the one FirebaseRemoteConfig single declared
-        // below. The Gson passed here is a new instance, not the shared Gson single.
-        PromShippingPromotionImpl(
-            remoteConfig = get<FirebaseRemoteConfig>(),
-            gson = Gson(),
-            promo = PromShippingPromotionFactory.createPromotion(get<FirebaseRemoteConfig>()),
-        )
-    }
-    single<PromPayPromotion> {
-        PromPayPromotionImpl(
-            remoteConfig = get<FirebaseRemoteConfig>(),
-            gson = Gson(),
-        )
-    }
-    single<PromWorkManager> {
-        // This is built once, so every consumer shares one wrapper around the WorkManager obtained
-        // from the application context.
-        val workManager = WorkManager.getInstance(androidContext())
-        PromWorkManagerImpl(workManager)
-    }
-    factory<ProductFavouriteDelegate> {
-        ProductFavouriteDelegateImpl(get())
-    }
-    factory<HorizontalProductBlockRouter> { HorizontalProductBlockRouterImpl(get()) }
-    single<ExecutorService> { ExecutorServiceImpl() }
-    single<RxUtils> { RxUtils(get()) }
-    single<UtmParser> { UtmParserImpl() }
-    single<Gson> { Gson() }
     factory<StringResolver> {
         // Each request creates a new anonymous resolver. It keeps the context from
         // androidContext() and passes plain, formatted and plural lookups to the context extension
@@ -120,9 +103,57 @@
             }
         }
     }
+}
+
+// Promotions whose content comes from remote config.
+private fun Module.promotionDefinitions() {
+    single<PromShippingPromotion> {
+        // Both remote-config arguments resolve to the one FirebaseRemoteConfig single declared
+        // below. The Gson passed here is a new instance, not the shared Gson single.
+        PromShippingPromotionImpl(
+            remoteConfig = get<FirebaseRemoteConfig>(),
+            gson = Gson(),
+            promo = PromShippingPromotionFactory.createPromotion(get<FirebaseRemoteConfig>()),
+        )
+    }
+    single<PromPayPromotion> {
+        PromPayPromotionImpl(
+            remoteConfig = get<FirebaseRemoteConfig>(),
+            gson = Gson(),
+        )
+    }
+}
+
+// Routers, delegates and helpers that screens use. All of them are factories, so each request
+// gets its own instance.
+private fun Module.screenDefinitions() {
+    factory<ProductFavouriteDelegate> {
+        ProductFavouriteDelegateImpl(get())
+    }
+    factory<HorizontalProductBlockRouter> { HorizontalProductBlockRouterImpl(get()) }
+    factory<MainFlowRouter> { MainFlowRouterImpl(get(), get(), get(), get()) }
+    factory { ListingFactory(get(), get()) }
     factory{
         BannerManager()
     }
+}
+
+// General tools that belong to no feature: background work, threading and parsing.
+private fun Module.infrastructureDefinitions() {
+    single<PromWorkManager> {
+        // This is built once, so every consumer shares one wrapper around the WorkManager obtained
+        // from the application context.
+        val workManager = WorkManager.getInstance(androidContext())
+        PromWorkManagerImpl(workManager)
+    }
+    single<ExecutorService> { ExecutorServiceImpl() }
+    single<RxUtils> { RxUtils(get()) }
+    single<UtmParser> { UtmParserImpl() }
+    single<Gson> { Gson() }
+}
+
+// Firebase objects, their settings and the app's own remote-config wrapper.
+private fun Module.firebaseDefinitions() {
     // The same FirebaseRemoteConfigImpl instance is also registered under unnamed.RemoteConfig.
     // Requesting either type therefore returns one shared object, which wraps the
     // FirebaseRemoteConfig single.
@@ -134,14 +165,17 @@
     factory { FirebaseRemoteConfigSettings.Builder().build() }
     single { FirebaseMessaging.getInstance() }
     single { FirebaseInstallations.getInstance() }
+}
+
+// Services that concern the user or the device: identifiers, language, authorization and push
+// token migration.
+private fun Module.sessionDefinitions() {
     single { GoogleAdvertisingIdTracker(get()) }
     // All five arguments are resolved by type when the controller is first requested; it is then
     // kept for the life of the container.
     single { SendAppLangController(get(), get(), get(), get(), get()) }
     single<AuthProvider> { AuthProviderImpl(get()) }
     factory { ForcePhoneVerificationManager(get(), get(), get()) }
-    factory<MainFlowRouter> { MainFlowRouterImpl(get(), get(), get(), get()) }
-    factory { ListingFactory(get(), get()) }
     factory {
         PushTokenMigrationUtil(get(), get(), get(), get())
     }
